The category handling in TempParticipantStockTakingDao is written out more than once. The two list queries, for recorded and for unstocked products, each assemble the same quoted list of category uids with identical code. The count by category repeats a whole query call, with the same record-to-product join, just to change the comparison and its argument. A correction to one copy can easily miss the others, and the counts and lists would then disagree. Each of these rules should be stated once. Method signatures, rows, counts and the special meaning of -999 must stay as they are.

Three methods in this class filter by product category, and each spells out its own plumbing. queryByCategoryUids and queryUnstockedProducts both open with the same block: a StringBuilder of capacity 64, a loop that appends a quote, the uid and a quote with a comma, and then a check that trims the last comma. The two copies match token for token. The comment on queryUnstockedProducts even says that its IN list is built the same way as in the other method, which is a promise only a reader can enforce.

countByCategory has a different form of the same problem. It branches on -999 and calls database.query in both arms, with the same join text, the same columns and the same trailing nulls. Only two things really differ: the comparison, which is <> or =, and the single bound argument, which is "-1" or the uid as text. A reader has to compare two long lines character by character to find that out.

The join itself is a third repetition. The text that ties tempParticipantStockTaking to product on productUid stands twice in countByCategory and once more at the head of the longer join in queryByCategoryUids. Which records count as belonging to a product is decided by that text, so the count and the list should take it from one place. If one copy gained a condition and the other did not, the number and the rows would quietly drift apart.

I start with the join, because it is the simplest. A private constant, RECORD_JOIN_PRODUCT, holds the table, its alias pst and the inner join to product p. countByCategory uses it whole, and queryByCategoryUids appends its LEFT JOIN parts to it. The concatenated text is the same as today, including the single space before JOIN. The remark that the inner join drops records without a product moves to the constant, since it now holds for both users, and the remark about the batch table stays where that join is.

For the uid list I want a private helper that returns the whole condition and not just the list between the brackets. Both callers wrap the list in the same categoryUid IN phrase, and the only difference is the prefix: p in one query, product in the other. So categoryUidIn takes that prefix and the uids. Returning only the quoted list would also work, but then the phrase around it would still be written twice.

Inside the helper I put the comma before every item except the first, so the trimming step goes away. Take the list [3, 7]. The present loop builds '3','7', with a trailing comma and then deletes that comma, leaving '3','7'. The new loop appends '3', sees a non-empty builder, appends a comma and then '7', and arrives at the same text. queryUnstockedProducts therefore still starts its selection with product.enable=1 AND product.categoryUid IN ('3','7').

In queryByCategoryUids the selection today begins with a space, so it reads as a blank followed by p.categoryUid IN ('3','7'). With the helper the blank is gone and the rest is equal. SQL gives that space no meaning, so I do not add it back for its own sake. It is the only difference in the generated text that I expect, and it cannot change which rows match.

The empty list needs care, because it is where list building usually goes wrong. Today nothing is appended, the length check skips the trimming, and the condition ends in IN (). In the new form the loop body never runs and the result is again IN (). SQLite accepts an empty IN list and treats it as matching nothing, so both queries keep returning no rows. A null element still fails when the loop unboxes it to long, and a null list still fails when the loop starts, in both cases before any query is sent.

In countByCategory I compute the comparison and the argument first and then make one query call. For 5, the present code takes the else arm and sends p.categoryUid=? with "5", and the new code picks the same pair. For -999 it sends p.categoryUid<>? with "-1", as now. A plain -1 is not special in either form: it goes through the equality comparison with "-1". I keep the number -999 and its comment in place, since callers probably pass that value directly.

The null check around cursor.close() goes too. It follows cursor.getCount(), which would already have thrown on a null cursor, so the check can never be false when it is reached. Removing it changes nothing and leaves a short tail: take the count, close, return. I do not restructure what happens if getCount itself throws, because that would be a separate change of behaviour and has nothing to do with the repetition.

I also consider routing the uid lists through bound arguments, as countByCategory does for its single value. That would need one placeholder per uid, a matching array in both methods, and some thought about SQLite's limit on bound variables when many categories are selected. It is a bigger step than removing copies, and it would alter how the values are compared with the column. Keeping the quoted literals keeps the comparison exactly as it works now.

CheckCtgProductActivity adds up the results of countByCategory and takes its cursor from either of the two list queries, so the signatures and the column sets have to stay put, and they do. A test should pin the count for one category, for -999 with a product in category -1 present, and for -1 itself. It should also run both list queries with zero, one and two uids against a small product table, with one product recorded and one not, and check that each product turns up in the right query only.

@@ -27,6 +27,12 @@
  */
 
 public class TempParticipantStockTakingDao {
+
+    /**
+     * The records joined to their products. The inner join drops records whose product is missing.
+     */
+    private static final String RECORD_JOIN_PRODUCT = "tempParticipantStockTaking pst"
+            + " JOIN product p ON pst.productUid=p.uid";
 
     private static TempParticipantStockTakingDao INSTANCE = null;
     /**
@@ -124,43 +130,25 @@
      */
     public int countByCategory(long categoryUid) {
         String[] columns = new String[]{"p.uid _id"};
-        Cursor cursor;
-        if (categoryUid == -999) {
-            // -999 counts products of every category except -1
-            cursor = database.query("tempParticipantStockTaking pst JOIN product p ON pst.productUid=p.uid", columns, " p.categoryUid<>? ", new String[]{"-1"}, null, null, null, null);
-        } else {
-            cursor = database.query("tempParticipantStockTaking pst JOIN product p ON pst.productUid=p.uid", columns, " p.categoryUid=? ", new String[]{categoryUid + ""}, null, null, null, null);
-        }
-
+        // -999 counts products of every category except -1
+        boolean allCategories = categoryUid == -999;
+        String selection = allCategories ? " p.categoryUid<>? " : " p.categoryUid=? ";
+        String[] selectionArgs = new String[]{allCategories ? "-1" : categoryUid + ""};
+
+        Cursor cursor = database.query(RECORD_JOIN_PRODUCT, columns, selection, selectionArgs, null, null, null, null);
         int result = cursor.getCount();
-
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
 
         return result;
     }
 
     /**
-     * The uids are joined as quoted literals; for example, [3, 7] gives "'3','7'". The trailing
-     * comma is removed only when something was appended, so an empty list leaves the IN list
-     * empty.
+     * Returns one row for each product in the given categories that has at least one record.
      */
     public Cursor queryByCategoryUids(List<Long> categoryUids) {
-        StringBuilder categoryUidStrings = new StringBuilder(64);
-        for (long categoryUid : categoryUids) {
-            categoryUidStrings.append("'");
-            categoryUidStrings.append(categoryUid);
-            categoryUidStrings.append("',");
-        }
-        if (categoryUidStrings.length() > 0) {
-            categoryUidStrings.deleteCharAt(categoryUidStrings.length() - 1);
-        }
-
-        // JOIN product drops records whose product is missing. The batch-table join can yield
-        // several rows per record, and these are collapsed by the GROUP BY below.
-        String table = "tempParticipantStockTaking pst"
-                + " JOIN product p ON pst.productUid=p.uid"
+        // The batch-table join can yield several rows per record, and these are collapsed by the
+        // GROUP BY below.
+        String table = RECORD_JOIN_PRODUCT
                 + " LEFT JOIN productUnit pu ON pst.takingStockUnitUid=pu.uid"
                 + " LEFT JOIN tempParticipantBatchStockItem bsi ON pst.productUid=bsi.productUid "
                 + " LEFT JOIN productUnitExchange ex ON (pst.productUid=ex.productUid AND ex.isBase=1 AND ex.enable=1)"
@@ -176,7 +164,7 @@
                 "attribute1", "attribute2", "productBatchNo AS batchNo", "pu2.name AS baseUnitName",
                 "pst.baseUnitStock AS realStock", "attribute4"};
 
-        String selection = " p.categoryUid IN (" + categoryUidStrings + ")";
+        String selection = categoryUidIn("p", categoryUids);
 
         // Grouping on productUid returns one row per product. SQLite then takes bare columns such
         // as batchNo from one of the grouped rows.
@@ -190,21 +178,28 @@
     }
 
     /**
-     * Selects enabled products in the given categories that are not marked noStock and that have
-     * no row in tempParticipantStockTaking. The IN list is built the same way as in
-     * queryByCategoryUids.
-     */
-    public Cursor queryUnstockedProducts(List<Long> categoryUids) {
+     * Builds the condition that limits products to the given categories. productName is the name
+     * or alias of the product table in the query. The uids become quoted literals; for example,
+     * "p" and [3, 7] give "p.categoryUid IN ('3','7')". An empty list leaves the IN list empty,
+     * which matches no product.
+     */
+    private static String categoryUidIn(String productName, List<Long> categoryUids) {
         StringBuilder categoryUidStrings = new StringBuilder(64);
         for (long categoryUid : categoryUids) {
-            categoryUidStrings.append("'");
-            categoryUidStrings.append(categoryUid);
-            categoryUidStrings.append("',");
-        }
-        if (categoryUidStrings.length() > 0) {
-            categoryUidStrings.deleteCharAt(categoryUidStrings.length() - 1);
-        }
-
+            if (categoryUidStrings.length() > 0) {
+                categoryUidStrings.append(",");
+            }
+            categoryUidStrings.append("'").append(categoryUid).append("'");
+        }
+
+        return productName + ".categoryUid IN (" + categoryUidStrings + ")";
+    }
+
+    /**
+     * Selects enabled products in the given categories that are not marked noStock and that have
+     * no row in tempParticipantStockTaking.
+     */
+    public Cursor queryUnstockedProducts(List<Long> categoryUids) {
         String table = "product";
 
         String[] columns = new String[]{"NULL AS planUid", "NULL AS participantUid", "product.uid uid",
@@ -213,7 +208,7 @@
                 "NULL AS productUnitName", "product.uid _id",
                 "attribute1", "attribute2", "attribute4"};
 
-        String selection = "product.enable=1 AND product.categoryUid IN (" + categoryUidStrings + ")" +
+        String selection = "product.enable=1 AND " + categoryUidIn("product", categoryUids) +
                 " AND (product.noStock IS NULL OR product.noStock == 0) " +
                 "  AND product.uid NOT IN (SELECT productUid FROM tempParticipantStockTaking)";
 
